The message list test checks every row only by building it from nothing: each title is read from a view the adapter inflates fresh for that position. A real ListView mostly takes the other route. While scrolling it hands a row that left the screen back to the adapter and expects it rebound to the new position. That recycling path is the cheap one the list relies on, and nothing covers it today. The test should show that recycled rows carry the right titles both down and up the list, including after a detail has been fetched and cached.

The first test waits for the adapter and compares its count with four expected titles. It then loops over the positions calling getView(i, null, list), digging the msg_title TextView out of each row. Every call passes null as the convertView, so the adapter has to inflate a brand new row for every position. That is the slow path of a list adapter. A ListView asks for it only when it has no scrapped row to offer, which mostly happens while it first fills the screen.

Once a user starts flicking through 我的消息, nearly every getView call arrives with a non-null convertView. That is a row that just scrolled off, and the adapter is expected to reuse it. This rebinding path runs once per row that comes onto the screen, so it is the hot path of the whole list. It is also where adapters typically go wrong. Examples are a holder that caches the wrong TextView, a title set only when the view is inflated, or state left over from the previous position. The test never exercises it, so any of those faults would pass unnoticed, and so would a later "fix" that drops recycling to hide one.

I want the test to read rows the way a scrolling list does. A small helper walks the adapter and feeds each returned row back in as the convertView for the next position. It collects the titles in position order. It takes a flag for walking bottom-up, because a list scrolled back towards the top recycles in the opposite direction. Faults that depend on order then show up in one walk or the other. The titles are stored by position, so both walks can be compared with the same expected array through assertArrayEquals. That needs a new static import next to assertEquals. The helper also holds the adapter as a ListAdapter, which needs the android.widget import.

The existing fresh-inflation loop stays. It is the only check that every row built from nothing is correct, and dropping it would loosen the test. The cast-and-getText chain that pulls the title out of a row is now needed in three places, so it moves into a titleOf helper. The loop then uses that helper instead of spelling the chain out again. The comparison it makes is unchanged: the same expected title at the same index.

Here is what the new walks give on the four rows. Top-down, position 0 is built from null and yields "节假日免费停车". That row is then handed back for position 1 and must read "账单待支付", then "新增停车场", then "停车场收费调整通知". Bottom-up starts at position 3 with null and then rebinds that same row for 2, 1 and 0. Suppose an adapter set the title only on inflation. Bottom-up it would return "停车场收费调整通知" for all four positions, and top-down it would return "节假日免费停车" four times. Today's loop would still pass against that adapter, and the new assertions fail on it at the second element.

I also add a check after the detail has been fetched and the content has been cached for user 1. Opening row 1 writes the content into the MessageDao cache and probably updates the message object held by the adapter as well. A bottom-up recycled walk at that point confirms that the extra state does not bleed into the titles when rows are rebound. The ListView itself stays in the activity and ui_container only receives the detail fragment, so the adapter is still there to ask.

The second test ends up with a single row after the expiry and removal logic has run. A multi-row walk means nothing there, since only position 0 exists. The recycling case that does apply is a redraw in place: the ListView hands a row back for the same position it already shows. I build row 0 fresh and read its title. Then I pass that same view back as convertView for position 0 and require the same title. I deliberately do not hard-code the expected text. Which cached entry survives depends on the server's answer, and the test already pins the outcome through the count and the cachedCount checks.

I do not assert that the adapter returns the very same View instance it was given. That would pin one implementation choice of the adapter rather than the behaviour users see, and I have not confirmed that the adapter reuses convertView today. If it does not, such an assertion would turn a coverage improvement into a failing test. What the test needs to guarantee is that the recycled path, whether taken or not, yields correct rows. That guarantee is what allows the adapter to take the cheap path safely.

There are a few edge cases. With an empty adapter, both walks return a zero-length array and the loop body never runs, so the helper is safe to call after the prompt in the second test empties the list. The first call of each walk passes null, just as a real list does for its first row. The helper is static and touches only the ListView it is given, so it has no effect on the DAO or on the dialog handling in either test.

What the new assertions pin down is simple. For every position, the title read from a recycled row equals the title from a freshly inflated one, in both walking directions. This still holds after a detail fetch has cached content, and rebinding a row onto itself leaves it unchanged.

@@ -6,12 +6,14 @@
  */
 package com.dalsabex.park.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +42,12 @@
             // Each row is built straight from the adapter, so its texts can be read without the
             // ListView having laid it out.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
+            assertEquals(titles[i], titleOf(row));
         }
+        // A scrolling ListView hands rows that left the screen back as convertView. Each recycled
+        // row must be rebound to its new position's title, walking down the list and back up.
+        assertArrayEquals(titles, recycledTitles(list, false));
+        assertArrayEquals(titles, recycledTitles(list, true));
 
         // Row 1 is the second title. Opening it replaces ui_container with a MessageDetailFragment
         // that shows the fetched content.
@@ -57,6 +63,8 @@
         assertEquals(content, cached.getString(cached.getColumnIndex("messageContent")));
         cached.close();
         dao.close();
+        // Fetching and caching a detail must not leak into the titles of rows rebound on scroll.
+        assertArrayEquals(titles, recycledTitles(list, true));
     }
 
     /** Cached messages below the server's minimum id are dropped; one the server no longer has answers 201 and is removed. */
@@ -76,6 +84,11 @@
         // the list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, cachedCount(2));
+        // Rebinding the remaining row onto the view already built for it must keep its title, as
+        // when the ListView redraws a row that did not scroll.
+        View remaining = list.getAdapter().getView(0, null, list);
+        String remainingTitle = titleOf(remaining);
+        assertEquals(remainingTitle, titleOf(list.getAdapter().getView(0, remaining, list)));
 
         // Tapping the remaining row asks the server for it, and the answer opens a PromptDialog
         // instead of the detail.
@@ -107,6 +120,29 @@
         return count;
     }
 
+    /**
+     * Reads every row title the way a scrolling ListView asks for rows: each call gets the row
+     * built for the previous position back as convertView, so a recycling adapter rebinds one
+     * view rather than inflating one per position. Titles come back in position order even when
+     * the list is walked from the bottom up.
+     */
+    private static String[] recycledTitles(ListView list, boolean bottomUp) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[] titles = new String[count];
+        View row = null;
+        for (int step = 0; step < count; step++) {
+            int position = bottomUp ? count - 1 - step : step;
+            row = adapter.getView(position, row, list);
+            titles[position] = titleOf(row);
+        }
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.msg_title)).getText().toString();
+    }
+
     private static MessageInfo message(int id, String title) {
         // Only id, title and time are filled in; the content is left unset, as it is before a
         // detail fetch.
